The Location deserialization tests always put the airLocation key first and only try the values true and null. Nothing pins that a false value still selects AirLocation, or that fields written before the key survive. Nothing checks that each element of a JSON array of locations picks its own class. These cases need covering so a change to the deserializer cannot quietly break them.

The first test reads several JSON objects as Location and checks the resulting class. In every case that carries the airLocation key, the key is the first property. The values tried are true at the top level and null inside a CustomerDTO. The header claims the key selects AirLocation whatever its value, but false, the value most likely to be misread as "not an air location", is never tried. Because the key always leads, the tests also cannot tell a deserializer that inspects the whole object from one that decides on the first property it meets. The same goes for one that drops the fields read before it reaches the key.

The third gap concerns collections. Real payloads can carry many locations, though the route map in the second test holds only one. A deserializer that caches its decision, or that is only wired for single values, could give every element the class of the first one. Reading a List<Location> through a TypeReference, which the file already uses for the route map, shows whether each element is judged on its own.

I add the false case inside the first test, next to the null case, since it sharpens the same claim about values. The key-position and list cases go in a new test method at the end. They concern where the key appears rather than what it holds, and keeping them apart keeps the first test readable. I use only calls the file already makes: readValue with a class or a TypeReference, assertInstanceOf, and the getters getId, getName and getLatitude. I also keep the values to true, false and null. The existing test shows that AirLocation accepts a boolean and a null under that key, so false is safe. An arbitrary string might depend on how AirLocation types the property, and that I would still have to check.

Some examples. {"airLocation":false,"id":8} should give an AirLocation with id 8, just as the true and null cases do. {"id":7,"name":"Hub","latitude":10.7,"airLocation":true} should give an AirLocation that still has id 7, name Hub and latitude 10.7, which proves the earlier fields are not lost. The array [{"airLocation":true,"id":9},{"id":10},{"id":11,"airLocation":null}] should read as three elements: an AirLocation, then a RoadLocation with id 10, then an AirLocation with id 11. The last element also puts the key after id and uses null, so it covers position and value together inside a list.

No production code changes, and no existing assertion is loosened. The plain ObjectMapper field stays as it is, so the annotations alone still choose the deserializer in these new cases.

@@ -51,6 +51,11 @@
         // Without the key, a nested location is a RoadLocation.
         assertInstanceOf(RoadLocation.class, mapper.readValue("{\"location\":{\"id\":4}}", CustomerDTO.class).getLocation());
 
+        // a false value names the key just as well
+        Location denied = mapper.readValue("{\"airLocation\":false,\"id\":8}", Location.class);
+        assertInstanceOf(AirLocation.class, denied);
+        assertEquals(8L, denied.getId());
+
         // the subclasses read as plain beans
         assertEquals(5L, mapper.readValue("{\"airLocation\":true,\"id\":5}", AirLocation.class).getId());
         assertEquals(6L, mapper.readValue("{\"id\":6}", RoadLocation.class).getId());
@@ -82,4 +87,25 @@
         assertInstanceOf(AirLocation.class, dto.getLocation());
         assertEquals("Outlet 7", dto.getLocation().getName());
     }
+
+    @Test
+    void readsTheKeyWhereverItStandsAndPerElementInAList() throws Exception {
+        // Fields written before the key still land on the AirLocation.
+        Location late = mapper.readValue("{\"id\":7,\"name\":\"Hub\",\"latitude\":10.7,\"airLocation\":true}", Location.class);
+        assertInstanceOf(AirLocation.class, late);
+        assertEquals(7L, late.getId());
+        assertEquals("Hub", late.getName());
+        assertEquals(10.7, late.getLatitude());
+
+        // Each element of a list picks its own class.
+        List<Location> mixed = mapper.readValue("[{\"airLocation\":true,\"id\":9},{\"id\":10},{\"id\":11,\"airLocation\":null}]",
+                new TypeReference<List<Location>>() { });
+        assertEquals(3, mixed.size());
+        assertInstanceOf(AirLocation.class, mixed.get(0));
+        assertInstanceOf(RoadLocation.class, mixed.get(1));
+        assertInstanceOf(AirLocation.class, mixed.get(2));
+        assertEquals(9L, mixed.get(0).getId());
+        assertEquals(10L, mixed.get(1).getId());
+        assertEquals(11L, mixed.get(2).getId());
+    }
 }
